Every test phone comes with a box that reports firmware version T1-170301. Nothing else is possible, so a firmware-update test cannot start from a box that is already current, or from one that is ahead of what the server offers. Those are the cases most likely to go wrong. Offering an image also means each test builds the file name and writes into the firmware folder by hand. A test should be able to choose the version the box reports and to hand the server an image for a given number in one call. Existing tests should behave exactly as they do now.

Today the constructor builds the box with a literal version, new CarBox("ELDATRO", ADDRESS, "T1-170301"). The comment above it notes that tests expect the number 170301 back as the stored value. A test therefore has no way to get a phone whose box reports anything else. The only lever it has is on the server side, by writing different images into the firmware folder. That covers "server is newer than the box" but not "box is up to date" or "box is newer". In an update flow, those last two decide whether the app stays quiet or offers a pointless download.

The natural place for the choice is the constructor. The box is created there, after the singletons have been renewed and Start.phone() has run. Letting a test swap the box afterwards would not work: box is final, and the app may already have talked to the first box by then. So I add a constructor that takes the version string. The existing no-argument constructor delegates to it with a new VERSION constant holding "T1-170301". Everything the constructor does now happens in the same order in the new one: renew each singleton, reset the static flags, call Start.phone(), create the box, create the firmware folder and the server. Only the third argument to CarBox comes from the parameter.

I also keep the chosen value on the phone as a public final field, version. A test that made its phone with some version can then build expected texts from phone.version rather than repeating the literal. Both final fields, version and box, are assigned exactly once in the one constructor that does the work, so the compiler is satisfied. The comment over the box needs rewording so that it stays true. The expectation of 170301 holds for the default version; nothing in this class tells me how the app stores other versions, so I don't claim it.

For the other side, tests currently write firmware images by hand, in the form Files.write(new File(phone.firmware, "170401.iap").toPath(), image). The server is handed that same firmware folder together with SERIAL, and probably reads files named by number with the .iap ending. I add an offer method that takes the number and the image bytes, writes number plus ".iap" into firmware, and returns the file. Returning the file lets a test delete it or check its size later. Files.write with no options creates the file or truncates an existing one, so a second offer for the same number replaces the first image instead of appending to it. The doc comment says so. The method needs java.nio.file.Files imported, which belongs among the other java imports between java.lang.reflect.Modifier and java.time.Duration.

I considered putting the version choice on pairedMain, since that is where firmware tests usually end up. But the box exists long before pairedMain runs, and a test may launch activities itself without pairing. I also considered a setter on CarBox. That class lives elsewhere and I do not want to change its contract from here. The constructor argument keeps the change inside this helper.

Some cases to check. new Phone() must behave exactly as before: this(VERSION) passes "T1-170301", the box gets that same string, and phone.version reads "T1-170301". new Phone("T1-170401") gives a box that reports T1-170401, with phone.version equal to "T1-170401". Every other field is set up as for the default phone: app, preferences, firmware, server.

For offer, take phone.offer("170401", image). It creates firmware/170401.iap holding exactly the bytes of image, the same file the update test writes by hand today, so that test could switch to the helper without a change in outcome. Calling phone.offer("170401", other) afterwards leaves the file holding only other. The number is used as given. A test passing "170401.iap" would get "170401.iap.iap", so the doc comment says the number is the bare digits, such as 170401.

Nothing existing changes for callers. BluetoothLinkTest and SettingsTest call new Phone() with no arguments, and that constructor still exists with the same throws clause. ADDRESS and SERIAL keep their values, and firmware, box, server and preferences keep their names and types. The default box is the same, and the stored-number expectation in the comment still holds for it.

Tests worth writing on top of this: a paired phone whose box reports the same number the server offers should not start an update. A box reporting a number above the offered image should not either. A box below it should, as today. The offer helper itself can be pinned with a small check that the returned file exists under phone.firmware, has the .iap name and holds the given bytes. That check should also confirm that a second offer for the same number overwrites the first image.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +44,8 @@
 public class Phone {
     public static final String ADDRESS = "00:15:83:00:45:21";
     public static final String SERIAL = "ELDA0317000001";
+    /** The firmware version the box reports unless a test asks for another. */
+    public static final String VERSION = "T1-170301";
 
     public final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -51,11 +54,21 @@
      */
     public final SharedPreferences preferences = app.getSharedPreferences("eldatro", Context.MODE_PRIVATE);
     public final CarBox box;
+    /** The firmware version the box of this phone reports, VERSION unless a test chose another. */
+    public final String version;
     public final WebServer server;
     public final File firmware;
 
     /** The app starts as a new process would: its singletons and static flags are new. */
     public Phone() throws Exception {
+        this(VERSION);
+    }
+
+    /**
+     * Like the plain constructor, but the box reports version instead of VERSION, so a test can
+     * put the box behind, level with or ahead of the firmware the server offers.
+     */
+    public Phone(String version) throws Exception {
         // The singleton objects themselves are kept and only their instance fields are
         // overwritten, so any reference the app already holds sees the reset state.
         for (Object single : new Object[] { BluetoothControl.getInstance(), ParseData.getInstance(),
@@ -69,8 +82,10 @@
         setStatic(HomeFragment.class, "handDisconnect", false);
         setStatic(Utils.class, "lastClickTime", 0L);
         Start.phone();
-        // The box reports version T1-170301, which tests expect back as the stored number 170301.
-        box = new CarBox("ELDATRO", ADDRESS, "T1-170301");
+        // The box reports the given version; the default T1-170301 is what tests expect back as
+        // the stored number 170301.
+        this.version = version;
+        box = new CarBox("ELDATRO", ADDRESS, version);
         firmware = new File(app.getCacheDir(), "firmware");
         firmware.mkdirs();
         server = new WebServer(firmware, SERIAL);
@@ -103,6 +118,17 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Writes image into the firmware folder the server was given, as the file for number (the
+     * bare digits, such as 170401, named with the .iap ending), and returns that file. A later
+     * call for the same number replaces the image rather than adding to it.
+     */
+    public File offer(String number, byte[] image) throws Exception {
+        File file = new File(firmware, number + ".iap");
+        Files.write(file.toPath(), image);
+        return file;
     }
 
     public Activity launch(Class<? extends Activity> type) throws Exception {
